The field watcher on the add-school screen is hard to follow and easy to break. Fields are told apart by the bare numbers 0 to 3, and each branch has its own copy of the steps that store a value on the school and refresh the submit button. The city and country cleanup sets the "needs rewriting" flag separately in four places. Its space collapsing loops, and it re-reads the text on every character. I want this logic consolidated and the tags given names, with exactly the same cleaned text, cursor handling and submit state as today.

Today each of the four EditTexts gets a SubmitionWatcher built with a plain integer: 0 for name, 1 for city, 2 for country and 3 for website. The meaning of those numbers lives only in a comment in onCreate. afterTextChanged then tests `tag == 1 || tag ==2`, `tag == 1`, `tag == 2` and `tag == 0` in different spots. Anyone adding a field or reordering them has to keep every one of those literals in sync by hand. I want named constants on the activity so both the construction site and the comparisons say what they mean.

The city/country path works like this. It picks the EditText from the tag and handles the second pass that setText triggers. It removes CharacterStyle spans. Then it builds the cleaned text in three separate stages, and each stage flips `trigger` to true when it changes something. The ASCII loop sets it per dropped character. The `\n` and `\r` replacements each set it behind a contains check. The double-space loop sets it on every iteration and calls `replaceAll(" {2}", " ")` until no pair of spaces is left. After that, the text goes to setCity or setCountry, checkAvailability runs, and if `trigger` is set the cursor is saved and the field rewritten.

The scattered `trigger = true` assignments all answer one question: is the cleaned text different from what the user typed? Every transformation in that pipeline changes the string whenever it fires. Dropping a char of code 128 or above shortens it. Replacing a line break with a space changes a character. Collapsing two spaces shortens it. If none of them fires, the output is the input. So I can compute the cleaned string with a pure helper and set `trigger = !temp.equals(original)`. That gives the same flag in every case, and the cleanup no longer has to know about the flag at all.

That helper becomes a private static method on the activity, so it can be reasoned about and unit-tested apart from any view. A static method cannot live inside the non-static inner watcher class. Inside it, the ASCII filter walks a string fetched once, instead of calling `editable.toString()` in the loop condition on every iteration. Line breaks go through a single `replaceAll("[\\r\\n]", " ")`. Before, `\n` and `\r` were each turned into one space independently, and that stays true, so "\r\n" still becomes two spaces. Those two spaces are then collapsed. The halving loop becomes one `replaceAll(" {2,}", " ")`, which turns any run of two or more spaces into one space in a single pass.

The other duplication is the "store the value, then check availability" tail. It appears once for city/country and again for name/website, each with its own inner if/else over the tag. I am moving the choice of setter into a private `updateSchool(int tag, String value)` on the activity, a switch over the named constants. Both branches of the watcher then end in the same two calls. The switch keeps the old fallback: the name branch used to be "tag 0 is name, anything else is website", so website stays the default case. Name and website used to read `nameEt.getText().toString()` and `websiteEt.getText().toString()`. The Editable handed to afterTextChanged is that field's own text, so `editable.toString()` gives the same string without reaching back through the activity.

The watcher also calls `wr.get()` up to three times per pass. I am resolving it once into a local `act` at the top of afterTextChanged and using that for the field lookup, the school update and checkAvailability. This is purely a simplification. The old code already dereferenced `wr.get()` without a null check on this path, so behaviour when the activity is gone does not change. Adding a guard there would be a separate decision, and I am not making it in this change.

I considered collapsing the two try/catch blocks in the posted cursor Runnable as well. They log different Crashlytics messages, though: one includes the index and one does not. Merging them would change what lands in crash logs, so I am leaving that Runnable and the second-pass handling exactly as they are. The comment above the second pass still refers to "et.setText below", which stays true. The span removal also stays where it is, before the text is read.

Two worked examples. Typing "Zürich" into city: the old loop drops the ü, sets `trigger`, and produces "Zrich". No line breaks or double spaces follow, so "Zrich" is stored and, with `trigger` set, the field is rewritten. The new helper returns "Zrich" as well. It differs from "Zürich", so `trigger` is true, setCity receives "Zrich", and setText fires the same way. Now "New    York" with four spaces: the old loop goes from four spaces to two to one over two passes, setting `trigger` each time, and ends with "New York". The single regex yields "New York" directly, which differs from the input, so the field is rewritten with the same value. A clean "Paris" produces no change in either version, `trigger` stays false, and no setText happens.

Ordering matters because setText re-enters the watcher. The new code keeps the sequence of store, checkAvailability, then save cursor and setText only when `trigger` is set. On re-entry `trigger` is still true and short-circuits as before. One subtlety: the old code could only ever set `trigger` to true on the cleaning pass, while the new code assigns it outright. That is safe because the cleaning pass is only reached when `trigger` was false, so assigning false leaves it unchanged.

Nothing outside this class depends on these internals. The activity is launched by intent from the school list and followed in a test, and neither touches the watcher or the tags. The new constants, `updateSchool` and the cleanup helper are all private. The comment in onCreate that lists the tag numbers needs updating to refer to the named constants, and the comment that explained the halving loop goes away with the loop.

A test should pin the helper's output for the awkward inputs. Non-ASCII characters mixed with ASCII should keep only the ASCII. "a\r\nb" should become "a b". Runs of three, four and five spaces should each become one. An already-clean string should come back equal. That last case is the one that keeps the `trigger` derivation honest. On the activity, typing into each field should still leave the matching School property set, with name and website stored exactly as typed and unaltered.

@@ -50,6 +50,15 @@
      */
     private School school = new School();
 
+    /**
+     * Field tags handed to each SubmitionWatcher; afterTextChanged and updateSchool branch on
+     * these values.
+     */
+    private static final int TAG_NAME = 0;
+    private static final int TAG_CITY = 1;
+    private static final int TAG_COUNTRY = 2;
+    private static final int TAG_WEBSITE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,11 @@
         // Submit starts unclickable until a watcher's checkAvailability call finds the school
         // available.
         submitIv.setClickable(false);
-        // Tag 0 is name, 1 city, 2 country and 3 website, and afterTextChanged branches on these
-        // values.
-        nameEt.addTextChangedListener(new SubmitionWatcher(0, this));
-        cityEt.addTextChangedListener(new SubmitionWatcher(1, this));
-        countryEt.addTextChangedListener(new SubmitionWatcher(2, this));
-        websiteEt.addTextChangedListener(new SubmitionWatcher(3, this));
+        // Each watcher is tagged with the field it serves, and afterTextChanged branches on it.
+        nameEt.addTextChangedListener(new SubmitionWatcher(TAG_NAME, this));
+        cityEt.addTextChangedListener(new SubmitionWatcher(TAG_CITY, this));
+        countryEt.addTextChangedListener(new SubmitionWatcher(TAG_COUNTRY, this));
+        websiteEt.addTextChangedListener(new SubmitionWatcher(TAG_WEBSITE, this));
     }
 
     /**
@@ -106,14 +114,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (tag == 1 || tag ==2) {
-                final EditText et;
-
-                if (tag == 1) {
-                    et = wr.get().cityEt;
-                } else {
-                    et = wr.get().countryEt;
-                }
+            AddSchoolActivity act = wr.get();
+
+            if (tag == TAG_CITY || tag == TAG_COUNTRY) {
+                final EditText et = (tag == TAG_CITY) ? act.cityEt : act.countryEt;
 
                 // This is the pass caused by et.setText below: the text is already clean, so the
                 // watcher only restores the cursor and resets the flag.
@@ -155,46 +159,16 @@
                         editable.removeSpan(span);
                 }
 
-                // Keep only ASCII characters, then flatten line breaks and repeated spaces
-                StringBuilder sb = new StringBuilder();
-                // Any char with code 128 or above is dropped and marks the field for rewriting.
-                for (int i = 0; i < editable.toString().length(); i++) {
-                    char c = editable.charAt(i);
-                    if ((int)c < 128) {
-                        sb.append(c);
-                    } else {
-                        trigger = true;
-                    }
-                }
-
-                String temp = sb.toString();
-
-                if (temp.contains("\n")) {
-                    trigger = true;
-                    temp = temp.replaceAll("\n", " ");
-                }
-
-                if (temp.contains("\r")) {
-                    trigger = true;
-                    temp = temp.replaceAll("\r", " ");
-                }
-
-                // Each replaceAll pass halves a run of spaces, so the loop repeats until none
-                // remain: four spaces become two, then one.
-                while(temp.contains("  ")) {
-                    trigger = true;
-                    temp = temp.replaceAll(" {2}", " ");
-                }
+                String original = editable.toString();
+                String temp = cleanPlaceText(original);
+                // Every cleanup step alters the text when it applies, so any difference means the
+                // field has to be rewritten.
+                trigger = !temp.equals(original);
 
                 // The school gets the cleaned text now, even though the field itself is only
                 // rewritten further down.
-                if (tag == 1) {
-                    wr.get().school.setCity(temp);
-                } else if (tag == 2) {
-                    wr.get().school.setCountry(temp);
-                }
-
-                wr.get().checkAvailability();
+                act.updateSchool(tag, temp);
+                act.checkAvailability();
 
                 // Rewriting only when something changed keeps setText from looping, because
                 // setText calls this watcher again.
@@ -204,13 +178,8 @@
                 }
             } else {
                 // Name and website are copied as typed, with no cleanup.
-                if (tag == 0) {
-                    wr.get().school.setName(wr.get().nameEt.getText().toString());
-                } else {
-                    wr.get().school.setWebsite(wr.get().websiteEt.getText().toString());
-                }
-
-                wr.get().checkAvailability();
+                act.updateSchool(tag, editable.toString());
+                act.checkAvailability();
             }
         }
     }
@@ -227,6 +196,42 @@
             submitIv.setClickable(false);
             submitIv.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Stores a field value on the school under the property that the watcher tag stands for.
+     */
+    private void updateSchool(int tag, String value) {
+        switch (tag) {
+            case TAG_NAME:
+                school.setName(value);
+                break;
+            case TAG_CITY:
+                school.setCity(value);
+                break;
+            case TAG_COUNTRY:
+                school.setCountry(value);
+                break;
+            default:
+                school.setWebsite(value);
+                break;
+        }
+    }
+
+    /**
+     * Keeps only ASCII characters (code below 128), turns line breaks into spaces and collapses
+     * every run of spaces into a single one.
+     */
+    private static String cleanPlaceText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((int)c < 128) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().replaceAll("[\\r\\n]", " ").replaceAll(" {2,}", " ");
     }
 
     @OnClick(R.id.aas_submit_imageview)
